Reading a resolved reference from JSON loses or misreads data when a value does not have the expected shape. An object under "reference" or "ttl" has its inner fields taken as the reference's own, so parsing stops too early. An array there fails the whole read, as does a ttl too large for an int. A ttl sent as "300" or 300.0 becomes -1, and an unquoted numeric reference becomes null. Nested values should be ignored as a whole. Numeric references should be kept as text. Quoted whole ttls should be accepted, fractions dropped, and out-of-range ttls limited to the int range. Anything else unusable should still give null or -1.

The JSON reader for this class handles its two scalar fields with one parser call each. The reference comes from nextTextValue, which gives the string for a string token and null for everything else. The ttl comes from nextIntValue(-1), which gives the number for an integer token and -1 for other tokens. Both are short, and both are right for well-formed input. The trouble is what they do with the rest.

The worst case is a nested value. Both calls advance exactly one token, so if the value is an object, the parser ends up on its opening brace and the call returns its default. The comment above the loop says that nextToken then moves to the next field name or END_OBJECT. That holds only when the value was a single token. After an opening brace, the next token is the first field name inside the nested object, and the loop takes it as one of ours.

Take an input with a valid key, then "reference":{"ttl":5}, then "ttl":300. Today the reference becomes null, the inner ttl is read as 5, and the next token is the inner closing brace. The loop ends there, and because that token is END_OBJECT the check before the return is satisfied. The caller gets a ttl of 5, and the parser is left inside the outer object with "ttl":300 still unread. Whoever continues with that parser, probably the code reading a list of references, then starts from the wrong position.

An array fails differently. With "reference":[] the parser lands on the opening bracket, then on the closing one, which is neither a field name nor END_OBJECT, so the wrong-token error is raised. The same kind of mistake in the input therefore gives either a quietly wrong object or a failure, depending on which bracket it uses. I want one answer for both: the value is unusable, so it counts as absent and the fields after it are read normally.

I considered reporting nested values as errors through the context. That would be stricter, but the comments on both cases already describe unsuitable values as null or -1, not as failures. Raising would also let one odd field spoil an otherwise good reference. Skipping the nested value keeps that tolerance and makes it true for every shape. Jackson's skipChildren does exactly this: on an opening token it moves to the matching close, and on anything else it does nothing, so it is safe to call on every unusable value.

The second group of problems is scalars whose meaning is clear but whose token type is not the expected one. A ttl of "300" becomes -1 today because it is a string token, and 300.0 becomes -1 because it is a floating-point token. In both cases the sender gave a lifetime and the reader reports that there is none. With the new reading both give 300. A fraction is dropped toward zero, so 300.7 also gives 300, which never stretches a lifetime beyond what was sent.

For quoted values I accept only whole numbers, after trimming surrounding whitespace. A general floating-point parse of the text would also accept spellings such as "NaN" or "300d", which are Java notation rather than a plausible ttl. Parsing with BigInteger avoids that and has no size limit of its own to trip over. An empty string, "soon" or "300.5" in quotes stays at -1, as it is now.

Magnitude needs a decision as well. An integer token such as 3000000000 does not fall back to -1 today: nextIntValue converts it to an int, and Jackson raises an out-of-range error. The whole reference is lost because its lifetime is too long. Limiting it to Integer.MAX_VALUE keeps the sense of "very long" and never claims more than was sent. The quoted form gets the same treatment, so quoting the number does not alter the outcome. Below the range, the result is Integer.MIN_VALUE.

Negative values within range are not reinterpreted. A ttl of -5 is read as -5 now and should remain so, because the field's own comment says that no unit or meaning is fixed here. The floating-point path needs one extra check: a parser configured to allow NaN can deliver it as a number token, and a plain cast would turn it into 0, which reads as a real lifetime. I map it to -1, which is also what such a token gives today.

For the reference, a number now becomes its text. The program uses the key's id together with getReference, whose result the resolved-reference callback takes as a media browse id, so an identifier made only of digits and sent without quotes is worth keeping. Today "reference":12345 yields null; it will yield "12345". I take the parser's text rather than formatting a parsed number, so long identifiers lose no precision. Booleans stay null, because true is not a plausible identifier, and JSON null stays null.

Structurally, each scalar gets its own small reading method in the deserializer that starts on the field name and ends on the last token of the value. That is the position the loop already relies on, so the loop itself needs no change. The conversions to int sit in separate helpers because the quoted and unquoted whole numbers share the same limiting step. I compare tokens with plain conditions rather than a switch on the token, since a parser may return null at the end of its input and a switch would then fail with a null pointer.

The -1 deserves a name, since the reader now returns it from several spots. The value itself must not move, because callers may already compare against it. The field comment that says the ttl is -1 when it is not an integer becomes false, so it has to be restated. The getters' documentation says too little: neither mentions that the value may be absent, and a caller of getReference needs to know that null is possible. The methods keep their names and types.

The key goes through SerializationUtils.readObject with its own deserializer, and I leave it alone. How that helper treats a key that is not an object still has to be checked separately; this work is about the two fields that are read directly here. Unknown fields also keep their present handling.

Tests should feed a nested object and an array under each of the two fields, with a further field after them, and assert both the resulting values and that the parser finishes on the outer closing brace. Putting two references in an array would show that the second one survives. For the ttl I would pin 300, "300", " 300 ", 300.7, 3000000000, "3000000000", -5, "soon", true and null, expecting 300 for the first four, Integer.MAX_VALUE for the next two, then -5, and -1 for the last three. For the reference, a string, 12345, true and null cover the distinctions that matter.

@@ -25,6 +25,7 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import lombok.SneakyThrows;
 
@@ -56,13 +57,24 @@
 
     static final String PROP_TTL = "ttl";
 
+    /**
+     * Time-to-live set by the JSON reader when the input holds no usable one. Callers may compare
+     * against the plain number, so it must stay at -1.
+     */
+    static final int NO_TTL = -1;
+
     protected final ReferenceKey mKey;
 
+    /**
+     * Reference text, or null if there is none. The JSON reader leaves it null when the field is
+     * missing or holds neither text nor a number.
+     */
     protected final String mReference;
 
     /**
-     * Time-to-live as given, with no unit fixed here. The JSON reader leaves it at -1 when the
-     * field is missing or not an integer.
+     * Time-to-live, with no unit fixed here. The JSON reader accepts numbers and quoted whole
+     * numbers, drops fractions and limits the result to the int range. It leaves the field at
+     * {@link #NO_TTL} when the value is missing or cannot be understood as a number.
      */
     protected final int mTtl;
 
@@ -134,6 +146,9 @@
 
     /**
      * Get reference.
+     * <p>
+     * The result is null if the object was built without a reference, for example from JSON in
+     * which the field is missing or holds a nested value.
      *
      * @return field value
      */
@@ -144,6 +159,9 @@
 
     /**
      * Get reference time-to-live.
+     * <p>
+     * The result is -1 if the object was read from JSON that holds no usable time-to-live. A
+     * value outside the int range is reported as the nearest int.
      *
      * @return field value
      */
@@ -207,6 +225,13 @@
 
     /**
      * JSON Deserializer for {@link ResolvedReferenceV3}.
+     * <p>
+     * The reference and the time-to-live are read tolerantly. A reference may be text or a
+     * number, and a number is kept as its text. A time-to-live may be a number or a quoted whole
+     * number. Any other value of these two fields counts as missing.
+     * <p>
+     * A nested object or array in one of these fields is skipped as a whole, so its content is
+     * never mistaken for fields of the resolved reference and the fields after it are still read.
      */
     public static class Deserializer extends JsonDeserializer<ResolvedReferenceV3> {
 
@@ -241,7 +266,7 @@
             // constructor unchanged.
             ReferenceKey key = null;
             String reference = null;
-            int ttl = -1;
+            int ttl = NO_TTL;
             // One field per pass: after the case reads its value, nextToken moves to the next
             // field name or END_OBJECT. For {"reference":"r","ttl":300}, reference becomes "r",
             // ttl becomes 300, and key stays null.
@@ -252,14 +277,13 @@
                         key = SerializationUtils.readObject(jp, ctxt, ReferenceKey.Deserializer.getInstance());
                         break;
                     case PROP_REFERENCE:
-                        // nextTextValue gives the string for a string value and null for anything
-                        // else, including JSON null or a number.
-                        reference = jp.nextTextValue();
+                        // Null for anything but text or a number. Nested values are skipped.
+                        reference = readReference(jp);
                         break;
                     case PROP_TTL:
-                        // Yields -1 unless the value is an integer token, so "300" given as a
-                        // string gives -1.
-                        ttl = (int) jp.nextIntValue(-1);
+                        // 300, 300.0 and "300" all give 300. Unusable values give NO_TTL, and
+                        // nested ones are skipped.
+                        ttl = readTtl(jp);
                         break;
                     default:
                         // Unknown names are reported to the context, whose configuration decides
@@ -275,5 +299,95 @@
             }
             return new ResolvedReferenceV3(key, reference, ttl);
         }
+
+        /**
+         * Move from the reference field name to its value and read it.
+         * <p>
+         * A number is returned as its text, so that an identifier sent without quotes is kept.
+         *
+         * @param jp parser on the field name, left on the last token of the value
+         * @return reference, or null if the value is neither text nor a number
+         * @throws IOException if the input cannot be read
+         */
+        @Nullable
+        private static String readReference(@NonNull final JsonParser jp) throws IOException {
+            final JsonToken token = jp.nextToken();
+            if (token == JsonToken.VALUE_STRING
+                    || token == JsonToken.VALUE_NUMBER_INT
+                    || token == JsonToken.VALUE_NUMBER_FLOAT) {
+                return jp.getText();
+            }
+            // Moves to the matching end of an object or array and does nothing for other tokens.
+            jp.skipChildren();
+            return null;
+        }
+
+        /**
+         * Move from the time-to-live field name to its value and read it.
+         *
+         * @param jp parser on the field name, left on the last token of the value
+         * @return time-to-live within the int range, or {@link #NO_TTL} if the value is unusable
+         * @throws IOException if the input cannot be read
+         */
+        private static int readTtl(@NonNull final JsonParser jp) throws IOException {
+            final JsonToken token = jp.nextToken();
+            if (token == JsonToken.VALUE_NUMBER_INT) {
+                // Read without a size limit, since getIntValue throws for values beyond an int.
+                return limitTtl(jp.getBigIntegerValue());
+            }
+            if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+                return truncateTtl(jp.getDoubleValue());
+            }
+            if (token == JsonToken.VALUE_STRING) {
+                return parseTtl(jp.getText());
+            }
+            // Moves to the matching end of an object or array and does nothing for other tokens.
+            jp.skipChildren();
+            return NO_TTL;
+        }
+
+        /**
+         * Read a quoted time-to-live. Only whole numbers are accepted, with optional whitespace
+         * around them.
+         *
+         * @param text text of the JSON string
+         * @return time-to-live within the int range, or {@link #NO_TTL} for any other text
+         */
+        private static int parseTtl(@NonNull final String text) {
+            try {
+                return limitTtl(new BigInteger(text.trim()));
+            } catch (final NumberFormatException e) {
+                return NO_TTL;
+            }
+        }
+
+        /**
+         * Drop the fraction of a time-to-live.
+         *
+         * @param value number as read from the input
+         * @return time-to-live within the int range, or {@link #NO_TTL} if value is not a number
+         */
+        private static int truncateTtl(final double value) {
+            // The cast would turn NaN into 0, which looks like a real time-to-live.
+            if (Double.isNaN(value)) {
+                return NO_TTL;
+            }
+            // The cast rounds toward zero and stops at the ends of the int range.
+            return (int) value;
+        }
+
+        /**
+         * Limit a whole time-to-live to the int range.
+         *
+         * @param value number of any size
+         * @return value itself if it fits an int, otherwise the nearest int
+         */
+        private static int limitTtl(@NonNull final BigInteger value) {
+            // bitLength leaves out the sign bit, so every int has at most 31 bits.
+            if (value.bitLength() < Integer.SIZE) {
+                return value.intValue();
+            }
+            return value.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
     }
 }
